Pressing the unbind button twice in quick succession sends two unbind requests for the same card. The second reply can stack a second dialog, or put a failure toast over the success dialog. Nothing stops this while a request is in flight.

Also, if the reply body cannot be read, the user gets no feedback at all.

Wanted behaviour:
- Only one unbind request runs at a time. Further presses are ignored until it ends.
- The button becomes usable again whenever the attempt ends without unbinding the card.
- A reply that cannot be read shows the normal "请求失败" message.

Today `bandBankcard` starts a new thread on every press, and that thread calls `walletService.cancel` with the id taken from the "bank" extra. The doc comment on the method already admits the problem: repeated presses send repeated requests. Nothing records that a request is outstanding, and `btnAdd` stays enabled throughout. A double tap therefore produces two `cancel` calls with the same id, two `onResponse` callbacks and two handler messages.

Those two replies do not look alike. Take an anxious user who taps twice on a card whose extra "bank" is 42. Both threads send "42". The first reply probably has a success status and result "true", which opens the "取消绑定成功" dialog. The second reply probably reports that the card no longer exists, which reaches `rListResult` as a failure and toasts the server text on top of the success dialog. The user is left unsure which one to believe.

The fix belongs in this screen, because the screen owns the button and the request lifecycle.
- I keep a boolean field, `unbinding`, that is set on the main thread when a request starts.
- `bandBankcard` returns at once while it is true, and it disables `btnAdd` when it starts a request.
- A small helper, `endUnbinding`, clears the flag and enables the button again.

I use an explicit flag rather than relying only on `setEnabled(false)`. A second click can already be queued on the main looper before the first `onClick` runs, and such a queued click does not necessarily consult the enabled state. The flag is checked inside `bandBankcard` itself, so it stops that case too. Disabling the button is still worth doing, because it shows the user that something is happening.

The harder part is making sure every ending of a request releases the lock. Otherwise the button would stay dead forever. The endings are:
- `onFailure` already hops to the UI thread with `runOnUiThread` for its toast, so I call `endUnbinding` in that same runnable, before the toast.
- `rListResult` runs on the main looper via `mHandler`. Every branch except the real success branch releases the lock. That covers the "绑定失败，请稍后再试" toast when the result text is not "true", the branch that toasts the server message, the "请求失败" branch and the catch block.
- The success branch, where `Boolean.valueOf(message)` is true, deliberately keeps the button disabled. The card is unbound and the dialog's button closes the screen. If the user dismisses the dialog with the back key instead, the screen stays open with a disabled button, which is correct because there is nothing left to unbind.

There is one ending that never reaches any of these paths today. `onResponse` calls `response.body().string()` outside any try, and its signature lets an `IOException` escape. The HTTP client probably just logs an exception thrown from a callback; it does not turn it into `onFailure`. Today that means silence for the user. With the lock in place it would also mean a permanently disabled button. So I read and parse the body inside a try that catches `IOException` and treats it as `serverReturn` being null.

That null value falls into the existing third branch of the three-way split. It puts `KEY_RESULT` false and no `KEY_MSG`, and `rListResult` then shows "请求失败" and releases the button. I prefer this to posting a separate failure path from `onResponse`, because the handler already has a branch for "no usable reply". I also update the comment on that branch, since it is now reached when the reply could not be read as well.

The catch comment in `rListResult` currently says nothing needs closing on an exception. That stops being true once the button has to be released, so I rewrite it. The comment on `bandBankcard` about repeated presses also becomes false, and I replace it with one describing the one-at-a-time behaviour.

All of this state is touched only on the main thread:
- `bandBankcard` runs from the click listener.
- `endUnbinding` runs from `runOnUiThread` or from `mHandler`, which is bound to `Looper.getMainLooper()`.
- The worker thread never reads or writes the flag.

So a plain boolean is enough and needs no volatile or synchronisation.

Nothing else changes:
- The id sent stays the int extra "bank", defaulting to "0".
- The message keys, `msg.what` 1 and all toast and dialog texts stay as they are.
- A caller that starts this screen with an intent carrying "CardsBean" and "bank" still gets the same screen.
- The Robolectric job test that builds the activity with `setup()` still works; the new field starts false, so the first press behaves exactly as before.

A test should pin down three things:
- Calling `bandBankcard` twice in a row leaves `btnAdd` disabled and issues only one `cancel` call.
- Delivering a handler message with `KEY_RESULT` false and no `KEY_MSG` shows "请求失败" and enables the button again.
- A message with `KEY_RESULT` true and `KEY_MSG` "true" shows the dialog and leaves the button disabled.

Under the old code the first case would issue two calls. With the new code the second press returns before any thread starts.

@@ -41,6 +41,11 @@
      */
     private WalletBeen.CardsBean bank;
     private WalletService walletService;
+    /**
+     * True from the moment an unbind request is started until its reply or failure has been
+     * handled on the main thread; further presses are ignored meanwhile.
+     */
+    private boolean unbinding;
 
     private String TAG = "UnbandBankcardAcitivity";
 
@@ -87,10 +92,15 @@
     };
 
     /**
-     * Each press starts a new thread and a new request, so repeated presses send repeated
-     * requests.
+     * Starts one unbind request at a time. While a request is outstanding the button is disabled
+     * and further presses are ignored, so the server never receives the same unbind twice.
      */
     public void bandBankcard() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        btnAdd.setEnabled(false);
 
         new Thread() {
             @Override
@@ -112,6 +122,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endUnbinding();
                     Toast.makeText(UnbandBankcardAcitivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -124,7 +135,15 @@
             Bundle data = new Bundle();
             // The three-way split matches the presenter's callbacks: success with result text,
             // failure with server text, or failure with no message.
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            ServerReturn serverReturn;
+            try {
+                serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            } catch (IOException e) {
+                // A reply whose body cannot be read is handled like an unparsable one, so the
+                // button is released and "请求失败" is shown instead of leaving the screen stuck.
+                e.printStackTrace();
+                serverReturn = null;
+            }
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 Log.e(TAG, "serverReturn:" + serverReturn.toString());
                 data.putBoolean("KEY_RESULT", true);
@@ -156,6 +175,15 @@
             }
         }
     };
+
+    /**
+     * Lets the user press the unbind button again after a request ended without unbinding the
+     * card. Must be called on the main thread.
+     */
+    private void endUnbinding() {
+        unbinding = false;
+        btnAdd.setEnabled(true);
+    }
 
     private void rListResult(Message msg) {
         try {
@@ -180,21 +208,25 @@
                             }).
                             show();
                 } else {
+                    endUnbinding();
                     Toast.makeText(this, "绑定失败，请稍后再试", Toast.LENGTH_LONG).show();
                 }
 
 
             } else if (message != null) {
                 Log.d(TAG, message);
+                endUnbinding();
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             } else {
-                // Reached when the reply could not be parsed or carried no result text.
+                // Reached when the reply could not be read or parsed, or carried no result text.
+                endUnbinding();
                 Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Unlike the presenter, nothing here needs closing on an exception, because this
-            // screen shows no progress dialog.
+            // This screen shows no progress dialog to close, but the button has to be released
+            // so the user can try again.
             e.printStackTrace();
+            endUnbinding();
         }
 
     }
